The feed-items provider ignores the projection a client passes to query. Every cursor comes back with all eight columns in a fixed order, whatever the client asked for. A client that wants only the title and time still receives the full text of every item. A client that misspells a column name gets no warning.

The provider should honour the projection the way a database-backed provider does. The requested columns come back in the requested order, and a null or empty projection still returns everything. A projection that names a column the provider does not have should fail with a clear error.

Today `query` builds a local `COLUMN_NAMES` array with eight entries: `_id`, `title`, `text`, `author`, `type`, `sourceurl`, `pagekey` and `time`. It creates the `MatrixCursor` from that array before it even looks at the URI. The `projection` parameter is never read. Inside the local `ItemsDBHandler`, `addItemRow` writes a fixed eight-element string array, and the comment above the column list warns that the two orders must match. Whatever projection a client passes, the cursor has the same shape.

That is a real gap for a content provider. The `ContentResolver.query` contract lets a client choose its columns. The `text` column carries either `fullText` or the stripped excerpt, which is by far the heaviest value in a row, and it crosses the process boundary even when the client asked only for titles. There is also no feedback on a bad column name. A client asking for `headline` gets the eight default columns and probably only finds out later, when `getColumnIndexOrThrow` fails on its own side.

Take a concrete call with the arguments {"news", "en", "US", "AUDIO"} and projection {"title", "time"}. Today the cursor has eight columns, and each row carries the id, stripped title, text, publisher, "AUDIO", source URL, page key and creation time. After the change the same call yields a cursor with exactly two columns, `title` then `time`, and each row holds only the stripped title and `String.valueOf(item.dateCreated)`. With projection {"headline"}, today's call returns the full eight-column cursor; after the change it throws an `IllegalArgumentException` whose message is "Unknown column: headline".

The first step is to make the column list a class-level constant, `ALL_COLUMNS`, so that both the cursor construction and the row building refer to one definition. The column order in it is exactly today's order. The comment that used to sit on the local array moves with it and now also says that a projection may name any subset in any order. The names themselves do not change, because clients already read rows by these names.

Next, the projection has to be turned into something cheap to apply per row. I resolve it once into an array of positions in `ALL_COLUMNS`. A small static helper, `resolveProjection`, returns the positions zero to seven for a null or empty projection, so the default shape is unchanged. Otherwise it looks up each requested name and throws "Unknown column: " plus the name when it finds no match. A second helper, `projectRow`, picks values out of a full row by those positions. The same helper applied to `ALL_COLUMNS` itself produces the projected column names, so names and values cannot drift apart.

The code suggests another route: build the `MatrixCursor` from the projection and fill rows with `newRow().add(columnName, value)`, which drops columns the cursor does not have. I decide against it. It would silently accept unknown names, which is the very thing I want to surface. It would also hide the fact that the provider defines the column set. Resolving to indices once also keeps the per-row cost to one small array copy.

Throwing on an unknown column is a deliberate departure from the leniency this provider shows elsewhere. Bad selection arguments only produce a log line and an empty cursor, because they describe data that might simply not exist yet. A bad projection is a programming error on the client side, and Android's SQLite-backed providers reject unknown columns with an `IllegalArgumentException` too. The file header currently says that only an unrecognised URI throws, so that sentence has to be rewritten. The new header says that an unknown projection column also throws, and it describes what the projection does.

Ordering matters for where the cursor is created. If I resolved the projection where `COLUMN_NAMES` used to be, before the `switch`, a request with both an unknown URI and a bad projection would report the projection instead of "Unknown URI". So I remove the local array and the early cursor creation and create the cursor right after the `switch`, just before `sql` is copied into its final local. The unknown-URI path keeps throwing first with the same message. The `FEED_ITEM_ID` path and the invalid-selection path still return an empty cursor, which now simply carries the projected column names.

The other thing to settle is how the handler reaches the positions. `ItemsDBHandler` is a local class and already captures the final locals `sql`, `remoteId`, `itemsCursor` and `contentType`. Making the resolved positions a final local, `columnIndexes`, lets `addItemRow` capture it the same way. `addItemRow` still builds the full row in `ALL_COLUMNS` order, with the same text preference and the same string conversion of the time. It then passes `projectRow(fullRow, columnIndexes)` to `itemsCursor.addRow`. The filtering by content type, the audio inline-item substitution and the early `break` after the first matching section are untouched.

There are a few edge cases. Duplicate names in a projection, such as {"title", "title"}, resolve to two positions and produce two identical columns. `MatrixCursor` accepts repeated names, and `getColumnIndex` returns the first, matching what a SQL select would give. An empty projection array is treated like null. That matches how SQLite query builders fall back to selecting every column. A null element inside the projection does not match any column name and is reported as "Unknown column: null". Matching is exact and case-sensitive, in line with how the column names are defined and how clients read them.

For existing callers nothing changes. The test sets up the provider and queries `feedItemsUri` with a null projection, so it still receives all eight columns in the old order. `MessengerService` parses `ContentType` on its own and does not go through this query path. `RemoteServiceUtil.getSectionId` keeps its signature. The one observable difference for a caller that passed an invalid projection and ignored it is that the call now throws. That is the point of the change, and the header says so.

`getType`, `insert`, `update` and `delete` are untouched, since the projection has no meaning for them. The URI matcher registrations stay as they are, so the `.china` and `.debug` list authorities behave the same. The only user-visible effects are the shape of the returned cursor when a projection is given and the new exception for unknown columns.

A test should pin down several things. A null projection yields the eight columns in `ALL_COLUMNS` order. A projection of {"time", "title"} yields exactly those two column names in that order. An empty projection behaves like null. An unknown name raises `IllegalArgumentException` with the column in the message. An unknown URI combined with a bad projection still fails with "Unknown URI". Where the test fixture can seed a cached section, it should also check that the projected row values line up with their columns: the `time` value should be the item's creation time as a string, not its title.

@@ -3,9 +3,10 @@
  * URI with four selection arguments: category id, language, country and content type. These are
  * mapped through RemoteServiceUtil.getSectionId to a section remote id. The stored sections are
  * then scanned for the one whose descriptor carries that id, and its items from the item cache are
- * filtered by content type and copied into a MatrixCursor. A bad or missing argument yields an
- * empty cursor rather than an error; only an unrecognised URI throws, and insert, update and
- * delete change nothing.
+ * filtered by content type and copied into a MatrixCursor. The projection picks which of the row's
+ * columns come back and in what order; a null or empty projection returns them all. A bad or
+ * missing selection argument yields an empty cursor rather than an error; only an unrecognised URI
+ * or a projection naming an unknown column throws, and insert, update and delete change nothing.
  */
 package flipboard.remoteservice;
 
@@ -48,6 +49,21 @@
     public static final Log contentLog = Log.getLog("Content provider");
 
     /**
+     * Columns of every row, in the order addItemRow fills them. Every value is stored as a
+     * string, including the time. A query projection may name any subset of these, in any order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            "_id",
+            "title",
+            "text",
+            "author",
+            "type",
+            "sourceurl",
+            "pagekey",
+            "time"
+    };
+
+    /**
      * Kinds of items a library client asks for; the lower-case name is part of the feed key.
      */
     public enum ContentType {
@@ -95,19 +111,6 @@
           field names, avoiding exceptions caused by a null reference.
          */
         String query;
-        // Column order must match the order of values in addItemRow, and every value is stored as
-        // a string, including the time.
-        String[] COLUMN_NAMES = new String[] {
-                "_id",
-                "title",
-                "text",
-                "author",
-                "type",
-                "sourceurl",
-                "pagekey",
-                "time"
-        };
-        final MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
 
         switch (uriMatcher.match(uri)) {
             case FEED_ITEM_ID:
@@ -122,6 +125,11 @@
                 //content not available
                 throw new IllegalArgumentException("Unknown URI");
         }
+
+        // The projection is checked only once the URI is known, so an unknown URI still reports
+        // "Unknown URI". Duplicate names are allowed and repeat the column.
+        final int[] columnIndexes = resolveProjection(projection);
+        final MatrixCursor cursor = new MatrixCursor(projectRow(ALL_COLUMNS, columnIndexes));
 
         // The chosen SQL is copied into a final local so the local handler class can read it; for
         // single-item URIs it stays null and no lookup runs.
@@ -227,7 +235,10 @@
                         // Full text is preferred; the excerpt is used only when fullText is null,
                         // so an empty but non-null fullText is written as an empty string.
                         String text = item.fullText == null ? item.getStrippedExcerptText() : item.fullText;
-                        itemsCursor.addRow(new String[]{item.id, item.getStrippedTitle(), text, item.publisher, contentType.name(), item.sourceURL, item.getPageKey(), String.valueOf(item.dateCreated)});
+                        // The full row follows ALL_COLUMNS; only the projected values reach the
+                        // client.
+                        String[] fullRow = new String[]{item.id, item.getStrippedTitle(), text, item.publisher, contentType.name(), item.sourceURL, item.getPageKey(), String.valueOf(item.dateCreated)};
+                        itemsCursor.addRow(projectRow(fullRow, columnIndexes));
                     }
                 }
                 ItemsDBHandler dbHandler = new ItemsDBHandler();
@@ -271,6 +282,47 @@
 
 
     /*
+     * Maps a client projection to positions in ALL_COLUMNS. A null or empty projection selects
+     * every column in the default order; a name that is not a column throws, as a database-backed
+     * provider would.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[ALL_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = -1;
+            for (int j = 0; j < ALL_COLUMNS.length; j++) {
+                if (ALL_COLUMNS[j].equals(projection[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /*
+     * Picks the values at the given positions of a full row, in the order of the positions.
+     */
+    private static String[] projectRow(String[] fullRow, int[] indexes) {
+        String[] row = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            row[i] = fullRow[indexes[i]];
+        }
+        return row;
+    }
+
+    /*
      * Inserting is not supported; the given URI is returned unchanged.
      */
     @Override
